The drop-down menu panel can be opened and closed from several places: the host screen calls show and hide, and the panel also hides itself after an entry or the panel is tapped and the short delay passes. Nothing outside the panel is told when that happens, so a host that keeps its own "menu open" state, or styles a toggle button to match, can fall out of step after a self-close. Hosts should be able to register for a notification each time the panel really opens or closes, and for no other calls.

Today show() sets the panel to VISIBLE unconditionally, and hide() returns early when isShown() is false and otherwise sets it to INVISIBLE. The only other route to a hidden panel is the Runnable in onClick. About 200 ms after a click that passes the throttle, it runs the matching action and then calls hide(), whatever the id was. None of these paths tells anyone what happened. The host fragment calls show() and hide() itself, so it probably tracks whether the menu is open. The self-close after a tap is invisible to it, and that is the gap.

I want a small listener type on the panel, with a setter, called with the new state whenever show() or hide() actually changes the panel's visibility. Because onClick already ends in hide(), the self-close goes through the same path and gets reported with no separate hook in the Runnable. The interface is nested in the panel. Its one method takes the panel and a boolean, so one listener could serve more than one menu if that is ever needed.

One alternative the code suggests is overriding View's onVisibilityChanged. I prefer not to. That callback also fires when an ancestor's visibility changes, and during attachment, and it reports view states rather than "the menu opened or closed". hide() already deliberately leaves the visibility alone when an ancestor is hidden. Tying the notification to show() and hide() keeps it to explicit opens and closes and keeps the panel's existing rules intact.

The condition "actually changes" needs care on each side. In hide(), the early return on !isShown() already covers the case where nothing changes, so the notification goes right after setVisibility(View.INVISIBLE). In show(), setting VISIBLE on a view that is already VISIBLE has no effect. I add an early return when getVisibility() is already View.VISIBLE, and the notification goes after the set. The early return skips only a redundant setVisibility call, so it shows no change beyond the missing callback. A panel that starts out GONE or INVISIBLE still becomes VISIBLE and reports true.

One example: the panel is visible, and the user taps the settings entry and the throttle accepts it. Right now, after about 200 ms SettingsActivity starts, the event is logged, hide() sets INVISIBLE, and the host is left thinking the menu is open. With the listener, the same sequence runs and then onMenuVisibilityChanged(panel, false) fires once, after the action. Another example: show() is called while the panel is already visible. Right now VISIBLE is set again and nothing else happens. With the change the method returns at once and the listener is not called.

A click the throttle rejects still returns before anything is posted, so it hides nothing and notifies nothing. A tap on the panel background falls to the default branch, hides the panel and therefore reports false. Passing null to the setter removes the listener, and the notify helper checks for null, so a panel without a listener behaves as before apart from the skipped redundant set in show(). The listener is called on whatever thread runs show() or hide(). For the Runnable that is presumably the main thread, but that depends on DelayedTaskRunner and still has to be checked.

Existing callers do not change. The root view calls applyTheme and hide, and the fragment calls hide and show. Those signatures stay the same, and neither caller has to register a listener. The class header comment describes what happens after a click. I extend it by one sentence so it mentions the optional listener and its "only on real change" rule. The setter gets a short comment on null, and the interface gets a short Javadoc.

A test should inflate the layout, register a recording listener and check four things. First, hide() on a visible panel records exactly one false. Second, a second hide() records nothing. Third, show() from INVISIBLE records true, and a repeated show() records nothing. Fourth, with the delayed task run, a click on the panel itself records a single false after the delay. It should also check that a click rejected by the throttle records nothing, and that hide() while an ancestor is invisible neither changes the visibility nor notifies.

@@ -1,7 +1,8 @@
 /*
  * A drop-down menu panel with bedside, settings and feedback entries. Each entry click, and a
  * click on the panel itself, first passes a shared click throttle. The matching action then runs
- * after a 200 ms delay, and the panel hides. applyTheme restyles the background, the label colors
+ * after a 200 ms delay, and the panel hides. An optional listener hears each time show or hide
+ * actually changes the panel's visibility. applyTheme restyles the background, the label colors
  * and the icons from a theme item. All view fields are assigned in onFinishInflate, so applyTheme
  * must not be called before inflation finishes.
  */
@@ -43,6 +44,15 @@
     private ImageView feedbackIcon;
     private TextView feedbackLabel;
     private String mode = "2";
+    private OnMenuVisibilityListener visibilityListener;
+
+    /**
+     * Notified when show or hide changes the panel's own visibility. Calls that leave the
+     * visibility as it was do not notify.
+     */
+    public interface OnMenuVisibilityListener {
+        void onMenuVisibilityChanged(MenuLayout menu, boolean visible);
+    }
     
     public MenuLayout(Context context) {
         this(context, null);
@@ -54,6 +64,11 @@
 
     public MenuLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Passing null removes the current listener.
+    public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     @Override
@@ -106,16 +121,28 @@
     }
 
     public void show() {
+        // Showing an already visible panel changes nothing and is not reported.
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
         setVisibility(View.VISIBLE);
+        notifyVisibilityChanged(true);
     }
 
     public void hide() {
         // isShown is also false when an ancestor is hidden; in that case the visibility is left
-        // untouched.
+        // untouched and no listener is notified.
         if (!isShown()) {
             return;
         }
         setVisibility(View.INVISIBLE);
+        notifyVisibilityChanged(false);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onMenuVisibilityChanged(this, visible);
+        }
     }
 
     @Override
